A graffato entry built from the telematic data keeps foglio, particella, subalterno and sezione urbana as loose strings. Nothing says whether those strings identify anything. Every piece of code that checks a graffato has to repeat its own blank tests on the raw fields, or it prints and accepts entries that have no foglio or particella.

Each graffato should be able to answer two questions itself:
- Does it carry the minimum identifier needed to locate the property, a foglio and the first particella part?
- Is it identified down to a subalterno?

Blank values must count as missing.

Today the constructor copies `prog`, `foglio`, `particellaUno`, `particellaDue`, `subalternoUno`, `subalternoDue` and `sezUrbana` out of the `Graffati` object, each through `FormatString.ltrim`. After that the object only offers plain getters and setters. It has no notion of whether the identifier it holds is usable.

This class sits in a `controlli` package, so its data is meant to be checked. The urban and terreno models create one instance per graffati element. The export code prints `getSezUrbana()` and `getFoglio()` straight into a text line. An entry with an empty foglio or particella therefore flows through unnoticed unless every consumer writes its own test. That test is easy to get subtly wrong: null versus empty, and blanks that `ltrim` may not remove.

I will add two read-only questions to the class:
- `isIdentificativoCompleto()` is true when both `foglio` and `particellaUno` hold a non-blank value.
- `isSubalternato()` is true when at least one of `subalternoUno` and `subalternoDue` is non-blank.

Both rest on one private static helper, `valorizzato`. It treats null as missing and trims the value completely before checking its length. That way I do not depend on what `ltrim` does with a null input or with trailing spaces.

I leave `sezUrbana` and `particellaDue` out of completeness on purpose. A sezione urbana only exists in some municipalities. The second particella part is clearly optional next to the first, so requiring either would reject valid entries.

Other approaches are possible, but I am not taking them.
- Compute the answers in the constructor and store them in fields, as the unused `graffati` counter invites. This goes stale, because every field has a public setter and callers may correct values after construction. Reading the current fields each time keeps the answers consistent with the setters.
- Make the constructor reject incomplete entries. That would change what callers get today: they build these objects for every element of the graffati list and rely on list order being preserved. Throwing or skipping entries would break them.
- Expose a formatted identifier string. That drifts into presentation, which the export code already handles on its own terms.

Edge cases:
- Whitespace only: with a foglio of "12" and a particellaUno of "   ", the entry is not complete. The helper trims the whole string, so blanks left after `ltrim` or set through a setter still count as missing.
- All-blank subalterno: when `subalternoUno` is null and `subalternoDue` is "", `isSubalternato()` is false.
- Second part only: if only `subalternoDue` is set, for example "2", `isSubalternato()` is true. A value in the second slot still means the entry goes down to subalterno level.
- Separate questions: the two methods are independent. An entry can be subalternato and still incomplete if the foglio is missing, and the caller can tell the two situations apart.

Two examples of the new behaviour:
- With foglio "12", particellaUno "345", subalternoUno "7": `isIdentificativoCompleto()` returns true and `isSubalternato()` returns true.
- With foglio "" and the same particella and subalterno values: `isIdentificativoCompleto()` returns false and `isSubalternato()` is still true.

Nothing else changes:
- The constructor still reads the identificativo definitivo exactly as before, including its failure when that part is absent.
- Every existing getter and setter keeps its signature and result.
- `graffati` stays null until `setGraffati` is called.

The class comment at the top describes what the constructor copies and how the urban and terreno models create instances. I will extend it with a sentence on the two checks and on blank values counting as missing, so the header matches the class. No existing comment becomes false.

A test should pin down the following:
- Null, empty and whitespace-only values in `foglio` and `particellaUno` each make the entry incomplete.
- `sezUrbana` and `particellaDue` never affect completeness.
- `isSubalternato()` is true when only the second subalterno part is filled.
- A setter applied after construction changes the answer on the next call.

Callers probably still need to decide whether an incomplete graffato is an error or a warning, and that stays their call.

@@ -4,6 +4,11 @@
  * identificativo definitivo through FormatString.ltrim. ModelloImmobileUrbano and
  * ModelloImmobileTerreno create one instance per element of a graffati list and add each to their
  * collection, so list order is preserved.
+ *
+ * The entry can also tell whether its identifier is usable: isIdentificativoCompleto requires a
+ * foglio and the first particella part, isSubalternato tells whether a subalterno is present.
+ * Null values and values made only of blanks count as missing in both checks, and both read the
+ * current field values, so changes made through the setters are taken into account.
  */
 package it.talvalix.territorio.controlli.voltura.modelli.voltura.immobile.urbano;
 
@@ -37,6 +42,15 @@
 		subalternoUno = FormatString.ltrim(graffato.getIdentificativoDefinitivo().getSubalternoUno());
 		subalternoDue = FormatString.ltrim(graffato.getIdentificativoDefinitivo().getSubalternoDue());
 		sezUrbana = FormatString.ltrim(graffato.getIdentificativoDefinitivo().getSezUrbana());
+	}
+
+	/**
+	 * Tells whether the graffato carries the minimum identifier needed to locate it: a foglio and
+	 * the first part of the particella. Values made only of blanks count as missing. The sezione
+	 * urbana, the second particella part and the subalterno are not required.
+	 */
+	public boolean isIdentificativoCompleto() {
+		return valorizzato(foglio) && valorizzato(particellaUno);
 	}
 
 	public String getProg() {
@@ -87,6 +101,14 @@
 		this.subalternoDue = subalternoDue;
 	}
 
+	/**
+	 * Tells whether the graffato is identified down to a subalterno, that is whether at least one
+	 * of the two subalterno parts holds a value that is not blank.
+	 */
+	public boolean isSubalternato() {
+		return valorizzato(subalternoUno) || valorizzato(subalternoDue);
+	}
+
 	public String getSezUrbana() {
 		return sezUrbana;
 	}
@@ -106,4 +128,12 @@
 		this.graffati = graffati;
 	}
 
+	/**
+	 * A value counts as present only when it is not null and still has characters after trimming
+	 * blanks on both sides.
+	 */
+	private static boolean valorizzato(String valore) {
+		return valore != null && valore.trim().length() > 0;
+	}
+
 }
